Every bookmarked directory card loads its cover photo, and the screen that owns the card has no say in it. People who want a compact list, or want to save data, need cards with only the title and bookmark button. Let the owning screen turn covers off and on per card, effective immediately, with no cover load started while they are off. Covers stay on by default. For this to work on reused cards, a cover hidden for one item must come back when the next item has one, and a late load failure from an earlier item must not hide the current cover.

The cover part of bindTo decides everything by itself. If the item's data does not parse to a DirectoryData, or the item has no cover photos, it sets coverImageView to GONE. Otherwise it builds an ImageGlideBlurLoader with a small and a large URL and calls loadImage straight away. Nothing between the data and the load can be influenced from outside, so an owner who wants title-only cards could only reach into the view and hide the image afterwards. By then the load has already been asked for, which defeats the data-saving half of the wish.

There is a second obstacle in the same lines. The present code only ever moves the cover towards GONE: in the no-data branch, in the no-photos branch and in onError. No line here sets it back to VISIBLE, and the comment above onError says that success leaves the cover as it is. A switch that can be turned on again has to show the view again, so this gap cannot be left alone. It also matters without the switch, because cards in a list are probably recycled, and a card that once showed an item without a cover keeps its image hidden afterwards unless the loader itself reveals it, which I should check.

My approach is to separate what the item offers from what the card shows. bindTo records the item's cover as a prepared loader in a field, or null when there is none, and one small method, updateCover, combines that with the switch. If there is no loader or covers are off, the image is GONE. If there is one and covers are on, the image is VISIBLE and the load starts unless it has started already. The setter, setCoversEnabled, stores the flag and calls the same method, so both directions take effect at once.

The obvious alternative is an extra boolean parameter on bindTo. That would break existing callers or need an overload, and it would force a full rebind with item, Gson and RequestManager just to flip the display. Another is a flag that only counts at the next bind, which is shorter, but then a visible card goes on showing its cover until something rebinds it. Since the loader already carries the URLs, the image loader and the view, keeping a reference to it is enough to start the load later, and I need not hold on to the item.

I track separately whether the load has started. Without that, turning covers off and on again would call loadImage a second time for a picture that is probably already in the view. With it, a card whose cover has loaded just becomes visible again. A load that is already running when covers go off is not cancelled; it finishes behind a hidden view. The promise is that no new load begins while covers are off, not that a running one is stopped, and nothing in these lines offers a way to stop it.

The error callback needs more care than before. Today any onError hides the image, whichever item its load belonged to. If I kept that and also cleared the field, a late failure for an earlier item would throw away the current item's loader. So the callback compares its own loader with the one in the field and returns if they differ. When they match, it clears the field and calls updateCover, which hides the image and keeps it hidden if the switch is flipped later. The local variable has to be final for the anonymous class to use it.

Order matters inside updateCover. The view is made visible and the started flag set before loadImage is called, so if the loader reports an error synchronously, the nested call hides the view last and the outcome is right. One thing to confirm is that constructing an ImageGlideBlurLoader loads nothing by itself. The separate loadImage call suggests so, but the guarantee of no load while covers are off rests on it.

Take a card bound first to an item with parsed data and an empty cover photo list, then to one with parsed data and one cover photo. Under the present lines the first bind sets GONE, and the second calls loadImage without touching visibility here, so the image stays GONE. Under the new lines the first bind leaves coverLoader null and gives GONE; the second stores a loader, and updateCover sets VISIBLE and then calls loadImage.

Now take setCoversEnabled(false) followed by a bind to that second item. The loader is stored, the image is GONE and coverLoadStarted stays false, so loadImage is not called. A later setCoversEnabled(true) makes the image VISIBLE and calls loadImage once; a further off and on changes only visibility. With the switch untouched, coversEnabled is true and an item with a cover still loads during bindTo, before the bookmark listener is attached, as it does now.

A test should pin down those two sequences, plus a failed load followed by off and on, where the image must stay GONE. It should also bind two items with covers and then deliver the first one's onError, expecting the second cover to stay VISIBLE. Finally, calling the setter before any bind with false and then binding an item without photos should simply give GONE, with no loader involved. The header comment describes the error callback and the cover conditions, so it has to mention the switch too.

@@ -2,8 +2,9 @@
  * Renders a bookmarked directory item as a card. The title comes straight from the item, while the
  * cover image is only loaded when the item's data parses to a DirectoryData and the item has cover
  * photos. Cover loading goes through ImageGlideBlurLoader with a small and a large URL, and its
- * error callback hides the cover. The bookmark click handler is attached on every call that has a
- * non-null item.
+ * error callback hides the cover. Covers can be switched off per card, which hides the cover and
+ * puts off its loading until they are switched on again. The bookmark click handler is attached on
+ * every call that has a non-null item.
  */
 package com.pellenex.android.ofwwatch.ui.bookmarks;
 
@@ -32,6 +33,13 @@
   @InjectView(R.id.btn_bookmark) ButtonIcon bookmarkButton;
   @InjectView(R.id.item_agency_textview) TextView itemTitleTextView;
 
+  // False for a card that shows only its title and bookmark button.
+  private boolean coversEnabled = true;
+
+  // Cover of the last bound item, null when it has none or when loading it failed.
+  private ImageGlideBlurLoader coverLoader;
+  private boolean coverLoadStarted;
+
   public BookmarkDirectoryItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -39,6 +47,31 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.inject(this);
+  }
+
+  /**
+   * Switches the cover photo of this card on or off, for the bound item and for later ones. No
+   * cover load is started while covers are off. Covers are on by default.
+   */
+  public void setCoversEnabled(boolean enabled) {
+    coversEnabled = enabled;
+    updateCover();
+  }
+
+  private void updateCover() {
+    if (coverLoader == null || !coversEnabled) {
+      coverImageView.setVisibility(GONE);
+      return;
+    }
+
+    // A recycled card may still have its cover hidden from an earlier item.
+    coverImageView.setVisibility(VISIBLE);
+
+    if (!coverLoadStarted) {
+      // Set first, the loader may report an error before loadImage() returns.
+      coverLoadStarted = true;
+      coverLoader.loadImage();
+    }
   }
 
   public void bindTo(//
@@ -54,14 +87,15 @@
 
     DirectoryData data = gson.fromJson(item.getData(), DirectoryData.class);
 
+    coverLoader = null;
+    coverLoadStarted = false;
+
     // No parsed data means no cover, even if the item has cover photos.
-    if (data == null) {
-      coverImageView.setVisibility(GONE);
-    } else {
+    if (data != null) {
 
       // cover photo
       if (!Lists.isEmpty(item.getCoverPhoto())) {
-        ImageGlideBlurLoader target =
+        final ImageGlideBlurLoader target =
             new ImageGlideBlurLoader(item.getFirstCoverPhotoUrl(CarePlanPhoto.PhotoSize.Small), //
                 item.getFirstCoverPhotoUrl(CarePlanPhoto.PhotoSize.Large), //
                 imageLoader, //
@@ -75,15 +109,18 @@
 
           // Only failure changes visibility; success leaves the cover as it is.
           @Override public void onError() {
-            coverImageView.setVisibility(GONE);
+            // A late failure of an earlier item must not hide the current cover.
+            if (coverLoader != target) return;
+            coverLoader = null;
+            updateCover();
           }
         });
 
-        target.loadImage();
-      } else {
-        coverImageView.setVisibility(GONE);
+        coverLoader = target;
       }
     }
+
+    updateCover();
 
     // bookmark button
     bookmarkButton.setOnClickListener(bookmarkClickListener);
